Tapping either tab on the training record screen moves the calendar to today and requests today's dots, but the record list is still requested for whichever day was chosen before. Make the list follow the calendar to today, so users do not read another day's records as today's.

Both tab handlers set type, call setTabState and then call getList, which reads someDay. Neither handler assigns someDay. Only after that request do they call scrollToCurrent and pass today's date to obtainRedDots. The calendar and its dots therefore refer to today, while the list request carries the previously chosen day.

Suppose today is 2024-5-20 and someDay holds "2024-5-8". Tapping rlAdvanced now sends getList with "2024-5-8" and obtainRedDots with "2024-5-20". With the new code both requests carry "2024-5-20". If someDay already equals today's date, the two dates agree before and after, so the fault only appears once another day has been chosen. The scroll probably fires the calendar's selection callback, which may request the list again for today. Even then, the request for the old day is already under way, and its answer could arrive last.

I could pass someDay to obtainRedDots instead and drop the scroll, but the handlers clearly mean to return to today, so I keep that behaviour and bring the list into line with it. Since both tabs need the same sequence, I put it in one private function, showToday, and leave only type and setTabState in each handler. The order inside it matters: a scroll across months probably triggers a month callback that changes someDay, so I assign someDay after scrollToCurrent and before the two requests. The date keeps its unpadded format, because the server already receives that form from obtainRedDots here.

The comment above the handlers describes the mismatch as it stands, so it has to change too. A test should choose a day other than today, tap each tab in turn, and check that the final list request and the dot request both carry today's date along with the new type. A second case should start from a different month, to confirm that the calendar's callbacks do not leave someDay on another day after the scroll.

@@ -128,23 +128,16 @@
         }
 
         rvList.setAdapter(adapter)
-        // type is set before getList because getList reads the field; the list is fetched for
-        // whatever someDay already holds, while the dots are requested for today.
+        // type is set before showToday because the requests sent there read the field.
         rlBasic.setOnClickListener {
             type = 1
             setTabState(tvBasic)
-            getList()
-            var cv = calendarView
-            cv.scrollToCurrent()
-            obtainRedDots("${cv.curYear}-${cv.curMonth}-${cv.curDay}")
+            showToday()
         }
         rlAdvanced.setOnClickListener {
             type = 2
             setTabState(tvAdvanced)
-            getList()
-            var cv = calendarView
-            cv.scrollToCurrent()
-            obtainRedDots("${cv.curYear}-${cv.curMonth}-${cv.curDay}")
+            showToday()
         }
         // Moves the calendar to today and labels the header with its year and month.
         calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay())
@@ -188,6 +181,18 @@
         tvBasic.setTextColor(ContextCompat.getColor(mContext, R.color.white_2))
         tvAdvanced.setTextColor(ContextCompat.getColor(mContext, R.color.white_2))
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+    }
+
+    /**
+     * Returns the calendar to today and requests both the list and the dots for that day.
+     */
+    private fun showToday() {
+        val cv = calendarView
+        cv.scrollToCurrent()
+        // Assigned after the scroll, whose listeners may change someDay.
+        someDay = "${cv.curYear}-${cv.curMonth}-${cv.curDay}"
+        getList()
+        obtainRedDots(someDay)
     }
 
     /**
